Gzip-encoded SPDY responses are handled wrongly in the data chunk callback. The first-data statistics and the response trace are meant to start once per attempt, but in gzip mode they restart on every compressed chunk, because nothing is delivered until the last chunk. When decompression of the buffered body fails, the caller gets only the last chunk, or no data at all with a non-zero length, instead of the body. First-data should be recorded once per attempt in both modes, and a body that cannot be decompressed should be delivered whole, as received.

`spdyDataChunkRecvCB` decides whether a chunk is the first of the attempt by testing `mIndex == 0`. It then calls `mStatistcs.onDataFirstReceived()` and opens a fresh trace stream with `createResponseTraceStream()`. This works for plain bodies, where every chunk increments `mIndex` at once. In gzip mode, `mIndex` is only incremented inside the `fin` branch. So for every chunk before the last one, `mIndex` is still 0, and each of those chunks counts as the first chunk again.

Take a gzip body that arrives in three chunks of 400, 400 and 200 bytes. Today `onDataFirstReceived()` runs three times and three trace streams are created. Only the last one is ever fed by `traceResponseData` and closed by `concludeTraceResponse`. The first-data mark is probably overwritten with the time of the last chunk, so the time-to-first-byte looks as if the whole body had already arrived. After the fix, first-data is marked and the trace opened once, on the 400-byte chunk that really came first.

The counter cannot be used for this purpose, because its meaning is fixed: it is the 1-based delivery index handed to `mForward` and to the hook. It has to stay 0 until the single gzip delivery. The fix is a separate per-attempt flag that records that a chunk has arrived. It is set on the first chunk in either mode. `reset()` clears it next to `mIndex` and `bGzip`, so a retry or same-scheme redirect starts first-data tracking afresh. The same `reset()` also clears `requestId`, so late chunks from the abandoned stream never reach the flag.

The second weakness is in the same `fin` branch. Today `outData` is assigned straight from `ResponseHelper.unGZip(result)`. The existing comment already admits the two bad outcomes. If `unGZip` returns null, `outData` becomes null while `mLen` keeps the last chunk's length. If anything in the try block throws, `outData` still points at the last chunk's bytes. With the three-chunk example and a null result, `mForward` gets `new ByteArray(null)` and the hook gets index 1, length 200 and null data. With a throw, the caller receives 200 compressed bytes labelled as the whole body.

A body marked as gzip but not decompressible is most often a server that labels a plain body as gzip. The most useful thing to hand on is the full buffered body, as received. So I keep the buffered bytes and the decompressed bytes in separate locals and set `outData` and `mLen` only afterwards. The decompressed array is used when there is one. Otherwise the buffered array is used, with its own length, so the example delivers 1000 bytes instead of 200 or null. Only if buffering itself failed, which for a `ByteArrayOutputStream` is practically impossible, do `outData` and `mLen` still describe the last chunk. I state that in the comment instead of claiming it cannot happen.

I considered finishing the request with a new negative status when decompression fails. That would invent a code that callers and the degrade logic do not know. It would also turn a body that is readable, though uncompressed, into a failure, so I do not take that route. I also keep both delivery calls, the `ByteArray` wrapping and the single delivery at index 1 unchanged. Callers such as `AsyncResult.onDataReceiveSize` keep getting the same shape of call. Only the bytes and the length are now right in the failure case.

The debug logging inside the try block now prints the decompressed local instead of `outData`. Its text is unchanged. The `IOException` and `Throwable` catch blocks and the `finally` that calls `closeStream()` stay as they are. `unGZip` and `flush()` still run inside the try, so the `IOException` catch stays reachable.

Several comments have to follow the code. The `bGzip` field comment now says that a body that cannot be decompressed goes out as received. The comment above the first-chunk check now explains why it does not use `mIndex`. The comment about the gzip delivery now mentions the raw length on failure. The old remark about `unGZip` returning null is replaced, because it is no longer true.

A normal gzip response behaves exactly as today, apart from statistics and tracing now starting on the real first chunk. A plain response sees no change at all: the flag and `mIndex == 0` are true on the same chunk. A retry in the middle of a gzip body clears the flag, so the new attempt's first chunk marks first-data again.

A test should feed three chunks with `bGzip` set and check that first-data and trace creation happen once and that exactly one delivery at index 1 occurs. A second test should feed chunks that are not valid gzip and check that the delivered array is the concatenation of all chunks, with a matching length. A third should confirm that after `retry()` and a new `start()` the first-data mark fires again.

@@ -75,9 +75,15 @@
     private int mIndex;
     /**
      * Set from the response headers; when true, chunks are buffered in tmpStream and delivered
-     * decompressed as one block on fin.
+     * decompressed as one block on fin, or as received if the buffered body cannot be
+     * decompressed.
      */
     private boolean bGzip = false;
+    /**
+     * Set by the first data chunk of the current attempt, in plain and gzip mode alike; reset()
+     * clears it. mIndex cannot serve here, because gzip mode delivers nothing before fin.
+     */
+    private boolean bFirstChunkReceived = false;
 
     /**
      * Guards the check-and-set of bFinish in sendOnFinishCallback, apart from the object monitor
@@ -257,6 +263,7 @@
         mTotalLenght = 0;
         mIndex = 0;
         bGzip = false;
+        bFirstChunkReceived = false;
         tmpStream = null;
         // Stops the watchdog so the abandoned attempt cannot time out the next one.
         mCheckTask.cancel();
@@ -448,9 +455,10 @@
             return;
         }
 
-        // mIndex is still 0 before the first delivery, so this marks first data and opens the
-        // trace stream.
-        if (mIndex == 0) {
+        // The first chunk of the attempt marks first data and opens the trace stream; in gzip
+        // mode mIndex stays 0 until fin, so it cannot tell the first chunk from later ones.
+        if (!bFirstChunkReceived) {
+            bFirstChunkReceived = true;
             mStatistcs.onDataFirstReceived();
             traceStream = mStatistcs.createResponseTraceStream();
         }
@@ -469,14 +477,18 @@
 
             // 已收完
             if (fin) {
+                // The whole buffered body is kept apart from the decompressed one, so a failed
+                // decompression can still deliver it.
+                byte result[] = null;
+                byte unzipped[] = null;
                 try {
                     tmpStream.flush();
-                    byte result[] = tmpStream.toByteArray();
-                    outData = ResponseHelper.unGZip(result);
+                    result = tmpStream.toByteArray();
+                    unzipped = ResponseHelper.unGZip(result);
 
                     if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
                         TBSdkLog.d(TAG, "before:gzip:" + (result == null ? "" : new String(result)));
-                        TBSdkLog.d(TAG, "after:gzip:" + (outData == null ? "" : new String(outData)));
+                        TBSdkLog.d(TAG, "after:gzip:" + (unzipped == null ? "" : new String(unzipped)));
                     }
 
                 } catch (IOException e) {
@@ -486,12 +498,20 @@
                 } finally {
                     closeStream();
                 }
-                // If unGZip returned null, mLen keeps the last chunk's length; if any step threw,
-                // outData and mLen still describe only the last chunk.
-                mLen = (outData == null ? mLen : outData.length);
+                if (unzipped != null) {
+                    outData = unzipped;
+                    mLen = unzipped.length;
+                } else if (result != null) {
+                    // unGZip threw or returned null: the buffered body goes out as received
+                    // instead of only the last chunk.
+                    outData = result;
+                    mLen = result.length;
+                }
+                // Only if buffering itself failed do outData and mLen still describe the last
+                // chunk.
 
                 // A gzip body goes out as one delivery, e.g. three compressed chunks become index
-                // 1 carrying the decompressed length.
+                // 1 carrying the decompressed length, or the raw buffered length on failure.
                 mIndex += 1;
                 mForward.onDataReceiveSize(mIndex, mTotalLenght, new ByteArray(outData));
 
